The login screen does not track whether a login is already pending. A second tap on the login button, the keyboard's done action or a Facebook result arriving mid-request each start another request. The results then race: one can store tokens and open the main screen while the other fails and logs the user out again. A response that arrives after the user has left the login screen can also still navigate them. Only one login attempt should run at a time, late answers to abandoned attempts should be ignored, and the layout should be able to disable the login controls while an attempt is pending.

Today the view model has two entry points that reach the server. onLoginClick validates the fields, stores the user name as login data, shows the full-screen progress and subscribes to authorizeUser. onFbLogin subscribes to fbAuthorize and shows the progress in doOnSubscribe. Neither one checks whether a request is already outstanding. Each subscription goes into disposableObservables and runs to completion on its own, and its result goes straight to the shared helpers, which save tokens, log out, or navigate.

The weak point is that those helpers have side effects that only make sense if exactly one request is alive. proceedUserLoginSuccess saves tokens and calls proceedLoginVerifySuccess, which either finishes the activity or starts MainActivity. proceedUserLoginFail calls mUserManager.logout(), clears the password and hides the progress. If two attempts overlap, their results reach these helpers in whatever order the network delivers them. The fragment calls onLoginClick(null) from somewhere other than the button, probably the keyboard action. So a tap on the button and the done key together are enough to send two authorizeUser calls.

Take a concrete case. The email is valid, the password is filled in, and the user triggers login twice in quick succession. Under the present lines both calls run. Say the first returns tokens: proceedUserLoginSuccess saves them, sets the profile and starts MainActivity. Then the second fails, for instance because of a dropped connection. proceedUserLoginFail calls logout() and the freshly saved session is gone, even though the app has already moved on to the main screen. If both succeed instead, MainActivity is started twice and the tokens are overwritten once more. Either way the outcome depends on timing, not on what the user meant.

The second gap is abandonment. onNavigationUpClick, onRegisterClick and onPasswordResetClick all navigate away without touching a pending request. If the toolbar is reachable while the overlay is shown, which it probably is for the up button, a late success still runs proceedLoginVerifySuccess and pulls the user into the main screen or closes the activity they have just moved to. The subscription may well be cleared when the fragment goes away, but that is a lifecycle detail outside this class, and register and password reset replace the fragment inside the same activity. So I do not want correctness to depend on it.

My plan is to give the view model an explicit notion of a login attempt. An ObservableBoolean tracks whether an attempt is pending, and an int counter identifies the current attempt. I use ObservableBoolean rather than a plain boolean because the data binding layout can then bind the login button's enabled state to it, in the same way it already binds the email and password fields. The class comes from androidx.databinding, next to ObservableField, so the only new import comes from a package the file already uses.

A private method starts an attempt. It increments the counter, sets the flag, shows the progress and returns the counter value. Each subscriber captures that value and passes it to its result handler. The handlers first check that the value still matches the counter and that the flag is still set, and they return silently otherwise. Ending an attempt clears the flag and hides the progress. Abandoning an attempt bumps the counter first, so the pending result is orphaned, and then ends the attempt. Abandoning does nothing when no attempt is pending.

I considered keeping the returned Disposable and disposing it on abandonment, which would cancel the network call itself. That needs the Disposable type from whichever RxJava generation the project uses, which the file never names. It would also need a way to take it out of disposableObservables, whose type I would have to assume. The counter approach depends on nothing outside this file, and it covers the case that matters: a stale answer must neither save tokens, log out nor navigate. Letting an abandoned request finish on the network is harmless, because its tokens are simply never stored. The counter is a plain int with no synchronization. That is only sound if subscribers are called back on the main thread, which the existing code already assumes, since it calls navigation and getString from them. This is probably guaranteed by the API manager's schedulers.

I also considered disabling the entry points some other way, for example by relying on the full-screen overlay to swallow taps. The keyboard action and the Facebook callback do not go through the overlay, so a state check inside the view model is the only place that catches all routes.

With the new lines, onLoginClick hides the keyboard as before, returns immediately when an attempt is pending, and otherwise validates and starts an attempt in place of the bare progress emission. Returning before validation matters. Otherwise a second tap would rewrite passwordValidation, and also the stored login data, while the first request is still running. onFbLogin returns at once when an attempt is pending. Otherwise it starts an attempt before subscribing, which replaces the doOnSubscribe progress emission. The progress still appears at the same moment, synchronously just before the request is subscribed, so its comment has to be corrected. Dropping a Facebook result while an email login is pending is acceptable, because the user can run the Facebook login again once the pending attempt ends. I say so in a comment.

On success the email route deliberately does not end the attempt. The original comment says the success path navigates away without hiding the progress. Keeping the flag set until the screen is gone stops another login from being fired during the transition, and I extend that comment to cover it. The Facebook route with terms acceptance required stays on screen, so there the progress line becomes a call that ends the attempt, which hides the progress as before and also releases the controls. I update the comment on that branch. In the failure handler the final progress line becomes the same call, so the order stays error message, logout, password clear, then progress hidden.

The three navigation handlers abandon any pending attempt right after hiding the keyboard and before navigating. Take the case where attempt 1 is pending and the user taps up. The counter moves to 2, the flag clears and the progress hides. When the answer to attempt 1 arrives, the check in the handler sees 1 against 2 and returns. No tokens are saved, no logout happens, and no activity is started. Under the present lines the same answer would have started MainActivity after the user had already gone back.

Callers keep working. The fragment still constructs the view model with the same three arguments and calls onFbLogin, onLoginClick(null), validateEmail and validatePassword exactly as before. The binding class keeps the same getters and listener methods, and a new public getter for the in-progress state is available for the layout to bind. The success and failure helpers are private, so adding the attempt parameter to them affects nobody outside the class.

A test should stub authorizeUser with a subject that has not emitted yet. It should call onLoginClick twice with valid fields and check that authorizeUser is called only once and that the in-progress state is true. It should then fail the subject and check that logout runs once and the state is false. A second test should start a login, call onNavigationUpClick, then emit tokens, and check that saveTokens and startActivity are never called. A third should drive the Facebook route with terms acceptance required and check that the state ends false, so the terms screen is not left with disabled controls.

@@ -11,6 +11,7 @@
 
 import android.view.View;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import javax.inject.Inject;
@@ -48,6 +49,18 @@
      */
     private final ObservableField<FieldValidation> emailValidation = new ObservableField<FieldValidation>(new FieldValidation());
     private final ObservableField<FieldValidation> passwordValidation = new ObservableField<FieldValidation>(new FieldValidation());
+    /**
+     * True while a login attempt (email or Facebook) is waiting for the server, and after a
+     * successful one until the screen is left. Bound views can use it to disable the login
+     * controls; new login triggers are ignored while it is set.
+     */
+    private final ObservableBoolean loginInProgress = new ObservableBoolean(false);
+    /**
+     * Identifies the current login attempt. It is incremented when an attempt begins and when one
+     * is abandoned. A response is applied only if it carries the value that was current when its
+     * request was sent, so a late answer to an abandoned attempt neither navigates nor logs out.
+     */
+    private int mLoginAttempt = 0;
 
     @Inject
     PatternProvider patterns;
@@ -66,19 +79,30 @@
     //region Listeners
 
     public void onFbLogin(String accessToken){
+        // A Facebook result that arrives while another login is pending is dropped; the pending
+        // attempt decides the outcome and the Facebook login can be repeated after it ends.
+        if (loginInProgress.get()) {
+            return;
+        }
         FacebookAccessTokenDto accessTokenDto = new FacebookAccessTokenDto();
         accessTokenDto.setAccessToken(accessToken);
 
-        // The progress is shown on subscribe. The original access token is passed on so it is
-        // saved together with the tokens the server returns.
+        // The progress is shown when the attempt begins, just before the request is subscribed.
+        // The original access token is passed on so it is saved together with the tokens the
+        // server returns.
+        final int attempt = beginLoginAttempt();
         disposableObservables.add(mApiManager.fbAuthorize(accessToken)
-                .doOnSubscribe(disposable -> fullScreenProgressVisibility.onNext(true))
-                .subscribe(facebookVerifyResponseDto -> proceedFbLoginSuccess(accessToken, facebookVerifyResponseDto.getTokens()),
-                        this::proceedUserLoginFail));
+                .subscribe(facebookVerifyResponseDto -> proceedFbLoginSuccess(attempt, accessToken, facebookVerifyResponseDto.getTokens()),
+                        throwable -> proceedUserLoginFail(attempt, throwable)));
     }
 
     public void onLoginClick(View view) {
         Utils.hideSoftKeyboard(mBaseActivity);
+        // A repeated click or keyboard action while an attempt is pending must not send a second
+        // request, nor rewrite the validation state or the stored login data.
+        if (loginInProgress.get()) {
+            return;
+        }
         String email = this.email.get();
 
         if (validateAll()) {
@@ -93,27 +117,31 @@
 
             AuthorizeDto authorizeDto = new AuthorizeDto(email, password.get());
 
-            // The success path navigates away without hiding the progress; proceedUserLoginFail
-            // hides it.
-            fullScreenProgressVisibility.onNext(true);
+            // The success path navigates away without hiding the progress or ending the attempt;
+            // proceedUserLoginFail ends the attempt and hides the progress.
+            final int attempt = beginLoginAttempt();
 
             disposableObservables.add(mApiManager.authorizeUser(authorizeDto)
-                    .subscribe(this::proceedUserLoginSuccess, this::proceedUserLoginFail));
+                    .subscribe(tokens -> proceedUserLoginSuccess(attempt, tokens),
+                            throwable -> proceedUserLoginFail(attempt, throwable)));
         }
     }
 
     public void onRegisterClick(View view) {
         Utils.hideSoftKeyboard(mBaseActivity);
+        abandonLoginAttempt();
         mNavigationController.replaceFragment(RegisterNewUserFragment.newInstance(), 1, true);
     }
 
     public void onPasswordResetClick(View view) {
         Utils.hideSoftKeyboard(mBaseActivity);
+        abandonLoginAttempt();
         mNavigationController.replaceFragment(PasswordResetFragment.newInstance(), 1, true);
     }
 
     public void onNavigationUpClick(View v) {
         Utils.hideSoftKeyboard(mBaseActivity);
+        abandonLoginAttempt();
         mNavigationController.onBackPressed();
     }
     //endregion
@@ -136,10 +164,17 @@
         return passwordValidation;
     }
 
+    public ObservableBoolean getLoginInProgress() {
+        return loginInProgress;
+    }
+
     //endregion
 
     //region Helpers
-    private void proceedUserLoginSuccess(AuthorizationTokensDto authorizationTokensDto) {
+    private void proceedUserLoginSuccess(int attempt, AuthorizationTokensDto authorizationTokensDto) {
+        if (!isCurrentAttempt(attempt)) {
+            return;
+        }
         mAnalyticsManager.trackLogin(LOGIN_PUBLIO);
         mUserManager.saveTokens(authorizationTokensDto.getAuthorizationToken(), authorizationTokensDto.getRefreshToken());
         mUserManager.setUserProfile(User.getRegisteredUser(mUserManager.getLatestLoginData()));
@@ -147,15 +182,18 @@
         proceedLoginVerifySuccess();
     }
 
-    private void proceedFbLoginSuccess(String accessToken, AuthorizationTokensDto authorizationTokensDto) {
+    private void proceedFbLoginSuccess(int attempt, String accessToken, AuthorizationTokensDto authorizationTokensDto) {
+        if (!isCurrentAttempt(attempt)) {
+            return;
+        }
         mAnalyticsManager.trackLogin(LOGIN_FB);
         mUserManager.saveTokens(authorizationTokensDto.getAuthorizationToken(), authorizationTokensDto.getRefreshToken(), accessToken);
         mUserManager.setUserProfile(User.getRegisteredUser(mUserManager.getLatestLoginData()));
-        // If the server requires terms acceptance, the progress is hidden and the terms fragment
-        // is opened instead of finishing the login. The tokens and profile saved above stay
-        // stored.
+        // If the server requires terms acceptance, the attempt ends, the progress is hidden and
+        // the terms fragment is opened instead of finishing the login. The tokens and profile
+        // saved above stay stored.
         if (authorizationTokensDto.isTosAcceptanceRequired()) {
-            fullScreenProgressVisibility.onNext(false);
+            endLoginAttempt();
             registerTos();
         } else {
             proceedLoginVerifySuccess();
@@ -167,7 +205,12 @@
         mNavigationController.replaceFragment(RegisterTosFragment.newInstance(), 1, true);
     }
 
-    private void proceedUserLoginFail(Throwable throwable) {
+    private void proceedUserLoginFail(int attempt, Throwable throwable) {
+        // A failure of an abandoned attempt is ignored, so it cannot log out a session or clear a
+        // password that belongs to a later state of the screen.
+        if (!isCurrentAttempt(attempt)) {
+            return;
+        }
         // If handleNonApiError returns false, the generic login error is shown under the password
         // field.
         if (!handleNonApiError(throwable)) {
@@ -177,7 +220,7 @@
         // field.
         mUserManager.logout();
         password.set("");
-        fullScreenProgressVisibility.onNext(false);
+        endLoginAttempt();
     }
 
     private void proceedLoginVerifySuccess() {
@@ -190,6 +233,38 @@
             mNavigationController.startActivity(MainActivity.class, true);
         }
     }
+
+    /**
+     * Marks a new login attempt as pending, shows the progress and returns the attempt's number,
+     * which the response handlers pass back to isCurrentAttempt.
+     */
+    private int beginLoginAttempt() {
+        mLoginAttempt++;
+        loginInProgress.set(true);
+        fullScreenProgressVisibility.onNext(true);
+        return mLoginAttempt;
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return loginInProgress.get() && attempt == mLoginAttempt;
+    }
+
+    private void endLoginAttempt() {
+        loginInProgress.set(false);
+        fullScreenProgressVisibility.onNext(false);
+    }
+
+    /**
+     * Called when the user leaves the login screen. A pending attempt is orphaned, so its late
+     * response is ignored, and the progress is hidden; without a pending attempt nothing happens.
+     */
+    private void abandonLoginAttempt() {
+        if (!loginInProgress.get()) {
+            return;
+        }
+        mLoginAttempt++;
+        endLoginAttempt();
+    }
     //endregion
 
     //region Validations
